The store keeps start and end times for each transfer but gives no way to ask how long a transfer took. Callers must fetch the record and work out the difference themselves, and a fresh record's zero times silently yield a meaningless duration. Finished transfers should report their elapsed time, and unknown or unfinished ones should say so clearly.

Today the store can add records, remove them, update their times and hand back the inner map for an endpoint. A new record starts as TransferRecord(0, 0), and updateRecord later fills in startTime and endTime. A caller that wants a duration has to call getRecords, look up the data id and subtract the two times. That caller also has to handle a null map for an unknown endpoint, a missing data id, and a record whose times are still zero. The connection manager probably does some of this already with getRecords followed by map.get. The store is the place that knows a zero start means "not yet timed", so it should answer the question itself.

I am adding a lookup on the store that mirrors updateRecord. It takes the endpoint id and the data id, returns -1 when the endpoint or record is unknown, and returns -1 when the record is not complete. Otherwise it returns endTime minus startTime. The check for "complete" goes on TransferRecord itself, as an isComplete method, so anyone holding a record from getRecords can use the same rule. I chose the sentinel -1 over throwing an exception or returning a boxed Long. The store already treats unknown ids quietly: updateRecord ignores them, and removeRecord returns early.

Here is how isComplete decides. A record counts as complete only when startTime is positive and endTime is not earlier than startTime. A freshly added record (0, 0) is incomplete. A record updated with startTime 1000 and endTime 0 is also incomplete, because the end is earlier than the start. A transfer that starts and ends on the same millisecond counts, with a duration of 0.

Some examples. With start 1000 and end 1500, the result is 500. A record just created by addRecord gives -1, where a hand-written subtraction would give 0. An endpoint that was never added, or whose last record was removed, gives -1 instead of a NullPointerException on the null map. Tests should cover each of these cases. The existing methods, and the field and method names callers rely on, stay the same.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Returns the elapsed time of a transfer, or -1 if the endpoint or data id is unknown or the
+     * record's times are not yet complete.
+     */
+    public long getDuration(String endpointId, long dataId) {
+        Map<Long, TransferRecord> map = this.records.get(endpointId);
+        if (map == null) {
+            return -1;
+        }
+        TransferRecord transferRecord = map.get(dataId);
+        if (transferRecord == null || !transferRecord.isComplete()) {
+            return -1;
+        }
+        return transferRecord.getEndTime() - transferRecord.getStartTime();
+    }
+
+    /**
      * Replaces any record with the same data id, resetting its times to 0. Putting the map back
      * into records matters only when the inner map was just created.
      */
@@ -75,6 +91,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * A record is complete once a start time is set and the end time is not before it.
+         */
+        public boolean isComplete() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
